Decoding the downloaded game-to-cognitive-function list is not atomic. Both decoders upsert each element as soon as it is parsed, so when the JSON array holds an element with a missing or non-numeric field, the elements before it are already written, the ones after it are not, and the method still returns 0. The local table then holds a mix of old and new percentages that matches neither the server nor the previous state. A failed decode should leave the table as it was before the call, and a successful one should store every element together.

Today the static DecodeUpdatedGameHasCognitiveFunctionsOT and the task's DecodeUpdatedGameHasCognitiveFunctions share the same loop. It builds a JSONArray from the text, then for each element reads idGame, idCognitiveFunctions and CognitiveFunctionValuePercentage with getInt and calls UpdateGameHasCognitiveFunctions at once. That method runs an update keyed on the pair and inserts when no row matched. Each of those writes goes through the shared static db with no enclosing transaction, so every one commits on its own. A JSONException thrown part way through returns 0, but the earlier writes have already happened. The comments admit this outright: "elements stored before a failure remain stored" and "rows already upserted in earlier iterations are kept".

The cause is that each element is written before the whole payload is known to be good. The 0 return tells a caller that something failed but not how much was stored, so it cannot retry cleanly or trust the table. A partly applied list is worse than none, because the percentages then come from two different server states.

I want all-or-nothing behaviour, and the plain way to get it is a transaction on db around the decode. I open it before the try, mark it successful only after the loop finishes, and end it in a finally. When a JSONException returns 0, the finally ends the transaction without the success mark and SQLite rolls back every upsert from that call. The same happens if update or insert throws a runtime SQLite error: the writes roll back and the exception still propagates as before. In the task, connectGameHasCognitiveFunctions catches it and logs it as now.

I considered parsing the whole array into a list first and only writing once parsing succeeds. That would need a second loop in both decoders, and it would still leave a half-applied table if a database write failed midway. A transaction covers both failure kinds with a few lines around the existing loop, and it keeps the loop's indentation and shape. I also rejected calling DeleteAllGameHasCognitiveFunctions before decoding. That changes the sync from an upsert into a replace, which nothing here asks for.

I put the beginTransaction call before the try rather than inside it. If the text is not a JSON array, the JSONArray constructor throws before any write. The finally must then still find an open transaction to end, because endTransaction without a matching begin is an error on this platform. A transaction that begins and ends with nothing in it does no harm. The two decoders have to change together, as the nested copy's comment already says, and the comments that promise partial results must now say the rows are rolled back.

Take an array of three elements where the second lacks CognitiveFunctionValuePercentage. Under the present lines, the first pair is upserted, getInt throws on the second, the method returns 0, and the first row keeps its new value while the third keeps its old one. Under the new lines the method still returns 0, but the first upsert is rolled back, so all three rows look exactly as they did before the call. For a well-formed array of two elements, both versions return 1 and store both rows. The new version commits them in one transaction instead of two.

Android's SQLiteDatabase allows nested transactions. GameRepository calls DecodeUpdatedGameHasCognitiveFunctionsOT with its third JSON payload. If that call probably sits inside a transaction of its own, a failed decode here would now mark the outer transaction as failed too, and this still has to be checked. On success nothing changes for the outer caller. The return values 0 and 1 keep their meaning, and the upsert logic and the stored columns stay as they are.

A test should open an in-memory database with the table and seed one row. It should then decode an array whose last element is missing a field and assert that the result is 0 and the table equals the seed. A second case should decode a valid array and assert that the result is 1 with every pair present. A third should pass text that is not an array and assert that the result is 0, no exception escapes, and the table is unchanged.

@@ -192,7 +192,9 @@
     public static int DecodeUpdatedGameHasCognitiveFunctionsOT(String jsonResult) {
         // Same decoding as the nested task's DecodeUpdatedGameHasCognitiveFunctions, but static so
         // it can be called without a task. Returns 0 when the text isn't a JSON array or an
-        // element lacks a field, 1 otherwise; elements stored before a failure remain stored.
+        // element lacks a field, 1 otherwise. All upserts run in one transaction, so a failure
+        // rolls back the elements stored before it and the table is left as it was.
+        db.beginTransaction();
         try {
             GameHasCognitiveFunctions aGameHasCognitiveFunctions;
             JSONArray jArray = new JSONArray(String.valueOf(jsonResult));
@@ -213,8 +215,11 @@
 
                 UpdateGameHasCognitiveFunctions(aGameHasCognitiveFunctions);
             }
+            db.setTransactionSuccessful();
         } catch (JSONException e) {
             return 0;
+        } finally {
+            db.endTransaction();
         }
         return 1;
     }
@@ -319,7 +324,9 @@
          */
         public int DecodeUpdatedGameHasCognitiveFunctions(String jsonResult) {
             // Mirrors the outer static DecodeUpdatedGameHasCognitiveFunctionsOT line for line;
-            // both must change together if the JSON fields change.
+            // both must change together if the JSON fields change. The upserts run in one
+            // transaction that is only committed when every element was decoded.
+            db.beginTransaction();
             try {
                 GameHasCognitiveFunctions aGameHasCognitiveFunctions;
                 JSONArray jArray = new JSONArray(String.valueOf(jsonResult));
@@ -340,12 +347,15 @@
 
                     UpdateGameHasCognitiveFunctions(aGameHasCognitiveFunctions);
                 }
+                db.setTransactionSuccessful();
             } catch (JSONException e) {
-                // Stops at the first bad element; rows already upserted in earlier iterations are
-                // kept.
+                // Stops at the first bad element; the transaction ends without being marked
+                // successful, so rows upserted in earlier iterations are rolled back.
                 return 0;
+            } finally {
+                db.endTransaction();
             }
-            // 1 means every element was parsed and the loop ran to the end.
+            // 1 means every element was parsed, the loop ran to the end and the rows were committed.
             return 1;
         }
     }
